The folder search window spells out its four filters by hand in several spots: when the fields are created, when they are laid out, in the fixed column count of the row, and once more when the form is cleared. Only a comment asks maintainers to keep these in step, and a mismatch would go unnoticed until someone presses clear. Make the set of filters and their order something that is stated once, and simplify the set-up code around it. The window must look and behave exactly as it does today, for subclasses too.

The awkward part of this window is that its filters have no single home. The ids "dateFrom", "dateTo", "nmapeNMape" and "nmaplok" appear as string literals where the fields are created, and the same four appear again in clearAllFormFields. Between the two sit four local variables that are passed in order to addComponents, and a GridLayout built with a literal 4. One fact, which filters exist and in what order, is therefore written down four times in different forms.

The comment in clearAllFormFields admits the weakness: the ids there must match the ones created in initLayout, because getField returns nothing for an id that was never bound. Nothing enforces that. If someone renames an id where the field is created and forgets the clearing code, the compiler stays silent, the window opens normally, and the failure comes only when the form is cleared, as a NullPointerException from calling setValue on a missing field. The opposite slip is quieter still: a filter that is created but never listed for clearing just keeps its old value.

The remedy is to state the ids once, as a private static array in display order, and let everything else derive from it. The row gets as many columns as the array has entries, a loop creates and places the components, and a second loop clears the fields. I call it FILTER_PROPERTY_IDS and put it above the form field, where a reader meets it first.

A plain String array is enough. It is private, only read in this class, and it needs no new import, whereas an unmodifiable list would need two or three for no practical gain. I also considered walking over whatever the field group has bound when clearing, instead of an explicit list. I reject that because it would make clearing depend on what the field creator binds, which I would have to check, and because it would still leave the ids and the column count written out separately in the layout code.

Order deserves care, since it decides what the user sees. Today the fields go into the grid as date from, date to, nmapeNMape, nmaplok, and the clearing code resets them in that same order. One array can therefore serve both without altering either sequence. The order of setValue calls matters a little because value change listeners, if the field creator attaches any, would fire in that sequence, and it stays as it is.

There is a small difference inside the layout step. At present all four components are created first and then handed to addComponents together; in the loop each one is created and placed before the next is created. The grid fills from its cursor either way, so the cells come out the same. The only way this could show is if creating one field depended on an earlier one not yet being attached to a layout, which is very unlikely with a grid that is itself not yet in the window.

As a concrete case, take the current four ids. Under the present lines the grid is 4 by 1 and "nmaplok" lands in the fourth column; under the new lines the array length is 4, the grid is again 4 by 1, and "nmaplok" is the fourth entry, so it lands in the same cell. Clearing a form where "dateFrom" holds a date and the other three are empty calls setValue(null) four times before and four times after, and leaves all four empty.

Now suppose a fifth filter is wanted. Today that means a new local variable, a new argument to addComponents, a change from 4 to 5 and a new clearing line. If only the 4 is forgotten, the grid most likely grows a second row and the new field wraps beneath the others. With the array, a fifth entry gives a grid of 5 by 1, a fifth field at the end of the row and a fifth reset, with no other spot to remember.

The set-up methods can be simplified along the way, because they are tangled with the same duplication. The field creator is held in an instance field, yet what needs it is the code that builds the filter components during init. The form is different: clearAllFormFields uses it later, so it has to stay a field. I turn the creator into a local variable in init and pass it to a method that builds and returns the filter row. The scope then tells the truth about how long each object matters.

With that, init reads as the window does from top to bottom: create the form, add the filter row, add the search buttons. The wrapper call keeps its arguments, including Alignment.MIDDLE_LEFT and the style generator, but its result is returned rather than added on the spot. The row is still added before SearchButtonsLayout, so the vertical order of the window holds. The comments about layout order and the presenter bus move along with the calls they describe.

Compatibility is the other thing to watch, since FolderManagerViewImpl extends this class and reaches the table through getFolderTableView to put its own controls before the page navigation. I leave the table handling alone, and init and clearAllFormFields keep their signatures. The two set-up methods that go away are private, as is the creator field, so no subclass can be calling or overriding them. No new exception is introduced either: an id that cannot be resolved would fail in the same manner as now.

A test should pin the visible contract rather than the array. After init with a filter bean, the first component in the window layout should contain a single-row grid of four columns whose fields appear in the present order, with the search buttons following it. A second check should set a value in each of the four fields, call clearAllFormFields and expect every one of them to be null. Together these would catch a dropped id, a reordered one, or a row and buttons that have swapped places.

@@ -25,8 +25,11 @@
 
 public class FolderSearchViewImpl extends BaseViewWindowImpl implements FolderSearchView {
 
+	// The filters of this window, in the order they are shown. The filter row and the clearing of
+	// the form both follow this list, so a filter is added or removed only here.
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFrom", "dateTo", "nmapeNMape", "nmaplok" };
+
 	private BeanFieldGroup<VMape> folderFilterForm;
-	private FieldCreator<VMape> folderFilterFieldCreator;
 
 	private FolderTableViewImpl folderTableViewImpl;
 
@@ -42,35 +45,34 @@
 
 	@Override
 	public void init(VMape mapeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(mapeFilterData, dataSourceMap);
-		initLayout();
-	}
+		// The form is kept for clearing, while the field creator is only needed to build the row.
+		folderFilterForm = getProxy().getWebUtilityManager().createFormForBean(VMape.class, mapeFilterData);
+		FieldCreator<VMape> filterFieldCreator = new FieldCreator<>(VMape.class, folderFilterForm, dataSourceMap,
+				getPresenterEventBus(), mapeFilterData, getProxy().getFieldCreatorProxyData());
 
-	private void initFormsAndFieldCreators(VMape mapeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		folderFilterForm = getProxy().getWebUtilityManager().createFormForBean(VMape.class, mapeFilterData);
-		folderFilterFieldCreator = new FieldCreator<>(VMape.class, folderFilterForm, dataSourceMap, getPresenterEventBus(),
-				mapeFilterData, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
-		// Four columns by one row: the filters sit side by side in the single row.
-		GridLayout contentGrid = new GridLayout(4, 1);
-		contentGrid.setSpacing(true);
-
-		Component dateFromField = folderFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = folderFilterFieldCreator.createComponentByPropertyID("dateTo");
-		Component nmapeNMapeField = folderFilterFieldCreator.createComponentByPropertyID("nmapeNMape");
-		Component nmaplokField = folderFilterFieldCreator.createComponentByPropertyID("nmaplok");
-		
-		// Fields fill the cells left to right in this order.
-		contentGrid.addComponents(dateFromField, dateToField, nmapeNMapeField, nmaplokField);
-
-		// The filter grid is wrapped and aligned to the middle left before being added, so it
-		// comes first in the window layout.
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		// The filter row is added before the buttons, so it comes first in the window layout.
+		getLayout().addComponent(createFilterRow(filterFieldCreator));
 		// The search buttons post onto the presenter bus, where FolderSearchPresenter handles the
 		// search and clear events.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Builds the row of filter fields, wrapped and ready to be added to the window layout.
+	 */
+	private Component createFilterRow(FieldCreator<VMape> filterFieldCreator) {
+		// One column per filter: the filters sit side by side in the single row.
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
+		contentGrid.setSpacing(true);
+
+		// Fields fill the cells left to right in the order of the ids.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			contentGrid.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+
+		// The filter grid is aligned to the middle left within its wrapper.
+		return getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true,
+				getProxy().getStyleGenerator());
 	}
 
 	@Override
@@ -91,12 +93,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// The property ids here must match those created in initLayout; getField returns nothing
-		// for an id that was never bound.
-		folderFilterForm.getField("dateFrom").setValue(null);
-		folderFilterForm.getField("dateTo").setValue(null);
-		folderFilterForm.getField("nmapeNMape").setValue(null); 
-		folderFilterForm.getField("nmaplok").setValue(null);
+		// getField returns nothing for an id that was never bound, so this goes over the same ids
+		// that createFilterRow creates the fields from.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			folderFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
